The static isLandscapeSupported flag and the page dots do not reliably follow the selected page of the gallery panel. When the gallery builds a neighbouring page, the dots and the flag jump to that neighbour until a selection callback happens to put them back. A multi-panel landscape list with a space after a comma, or with any entry that is not a number, is cut short at that entry, and the flag is left at whatever an earlier panel set. The flag and the dots should always describe the settled, selected page, and the list should accept every valid number in it.

The dot view keeps one panelNumber and recomputes the shared static isLandscapeSupported flag each time that number changes. There are three ways for that number or the flag to stop matching the page the user is actually on. Together they make the landscape decision depend on layout order and on how the metadata string happens to be spaced.

The first is in the adapter. getView moves the dot index to whatever position it is building, and the comment above it admits this may be a neighbour of the selection. The Gallery builds the selected page and the pages on either side of it. So after a layout, the dots and the flag describe whichever page was built last. With the list "0,2" and panel 0 selected, building position 1 sets panelNumber to 1 and the flag to false. The flag stays false until onItemSelected runs again. That probably does not happen on a relayout that keeps the same selection, so the flag can stay wrong indefinitely. Once getView stops touching downPanel, the only things that move the dot index are onItemSelected, setSelection paired with setPanelNumber in the constructor and the rebuild, and next/prev. All of them mean "this is the selected page". I leave a short comment in getView so nobody puts the call back.

I could instead leave getView alone and call setPanelNumber again after every layout. That keeps the wrong intermediate states and only patches over them, and the flag is static, so other code can read it during the window. Not writing it from the adapter is the real fix.

The second way concerns flings. The rebuild path turns callback-during-fling off, so onItemSelected fires once, after the fling settles. The constructor never does this. A freshly built gallery therefore calls onItemSelected for every page a fling passes, and each call flips isLandscapeSupported to the value for a page the user is only passing through. I make the constructor set the same option the rebuild sets, so both paths behave alike. Where a fling stops does not change, so a fling from page 0 still ends with getSelectedItemPosition at 1. Only the intermediate dot and flag updates go away.

The third way is the list parse in the ScrollPanelView constructor. Each entry goes straight to Integer.parseInt. The first entry that fails, which includes " 2" with its leading space, throws out of the loop. The remaining slots keep the default 0, and checkisLandscapeSupport is skipped because the catch takes over. So "0, 2" gives a list of {0, 0}, panel 2 is never allowed, and the flag still holds the value set by whatever dot view last ran. A list like "x,3" is worse, because the leftover 0 quietly allows panel 0 even though it was never listed.

For the parse, I trim each entry and parse it inside its own NumberFormatException handler. A bad entry is reported the same way the outer catch reports errors, by printing the stack trace, and is then skipped. Valid entries are collected and copied into an array of exactly their count, so no default 0 slips in. The list is complete before checkisLandscapeSupport runs, and since the parse no longer throws for bad numbers, the flag is now always recomputed. Under the new code "0, 2" becomes {0, 2}, and "x,3" becomes {3}, so panel 0 is correctly refused. If nothing in the string is a number, the list is empty and no panel allows landscape. That treats every listed entry as the only source of permission, and I think that is the more faithful reading than silently allowing everything. A null setting still means every panel allows landscape, because that branch is untouched.

No caller-facing names change. mGallery, ScrollPanelView and getSelectedItemPosition behave as before for existing flings, and the dot layout in drawCircles does not change.

A test should check a few things. After the gallery lays out with panel 0 selected and a list of "0,2", getPanelNumber should be 0 and isLandscapeSupported should be true, even though position 1 has been built. A flinging test should see the dot index only at settled positions. A dot view built from "0, 2" with setPanelNumber(2) should report true, and one built from "x,3" at panel 0 should report false.

@@ -138,12 +138,8 @@
 			{
 			System.out.println("GalleryScrollPanelBinder.getView(position)->"+ position);
 			}
-			// The dot index follows whatever position is being built, which may be a neighbour of
-			// the selection; onItemSelected sets it back to the selected position.
-			if(downPanel.getPanelNumber() != position)
-			{
-				downPanel.setPanelNumber(position);
-			}
+			// The dot index is not touched here: the position being built may be a neighbour of
+			// the selection, and only the selected page may move the dots and the landscape flag.
 			
 			if(_panels[position] == null)
 			{
@@ -192,6 +188,9 @@
         this.setGalleryAdapter(context,this);
         ((AbsoluteLayout)this.getControl()).addView(mGallery);
         ((AbsoluteLayout)this.getControl()).addView(downPanel);
+        // Same as the rebuild: the selection listener fires only after a fling settles, so the
+        // dots and the landscape flag never follow a page that is only passed.
+        mGallery.setCallbackDuringFling(false);
         mGallery.setSelection(metadata.getSelectedPanelIndex());
 		downPanel.setPanelNumber(metadata.getSelectedPanelIndex());
     }
@@ -301,16 +300,26 @@
 			{
 				if(metadata.getMultiPanelLandscapeSupport() != null)
 				{
-					// A non-numeric entry throws and stops the parse; later entries stay 0 and the
-					// flag is not recomputed here.
+					// Entries are trimmed; one that is not a number is skipped, so it neither stops
+					// the parse nor leaves a 0 behind, and the flag is still recomputed below.
 					String[] list = Util.split(metadata.getMultiPanelLandscapeSupport(), ",");
-					landscapeSupportedList = new int[list.length];
+					int[] parsed = new int[list.length];
+					int count = 0;
 					int j = 0;
 					while(j < list.length)
 					{
-						landscapeSupportedList[j] = Integer.parseInt(list[j]);
+						try
+						{
+							parsed[count] = Integer.parseInt(list[j].trim());
+							count++;
+						}catch(NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
 						j++;
 					}
+					landscapeSupportedList = new int[count];
+					System.arraycopy(parsed, 0, landscapeSupportedList, 0, count);
 				}
 				checkisLandscapeSupport();
 
